The paired-printer list, on the full screen and in the popup, is read once when the view opens and never again. If Bluetooth was off, the screen stays empty and the popup keeps saying no devices are available even after the user accepts the request to turn it on. A printer paired through the scan button does not appear either, so the user must close and reopen the view. On Android versions before 12 the full-screen list is never filled at all. The list should stay current while either view is open.

The list of paired printers is a snapshot. In the fragment, setbluetooth looks at isEnabled once. When Bluetooth is off it starts ACTION_REQUEST_ENABLE with request code 1 and does nothing more; setlistener and findAvailableDevice sit in the else branch. The comment above the method says as much: the list is left empty. Nothing in that method arranges for a second look once the user has agreed, so the very path that asks for Bluetooth leads to a blank screen with no click listener.

The popup has the same gap in a different shape. It reads getBondedDevices before it builds its adapter, and if Bluetooth is off it requests enabling from the main activity and carries on with the set it already has. With the radio off the platform returns an empty set, so the user sees the single "No available devices " line. That line remains after Bluetooth comes up, because the set was read beforehand and is not read again.

Pairing is the second way the snapshot goes stale. The scan button leads to the system Bluetooth settings, so a user with a new printer leaves the app, pairs it and comes back to a view that was filled before the printer existed. Both cases come down to one need: reread the bonded set when the platform says it may have changed.

There is also a fault in findAvailableDevice that would undermine any refresh. It checks BLUETOOTH_CONNECT unconditionally, but that permission only exists from Android 12. On an older version checkSelfPermission reports it as not granted, so the method returns before reading anything. The popup makes the same check only when SDK_INT is at least S, which is right. Refreshing the fragment on an older phone would otherwise repeat the early return, so I treat this as part of the same job.

For noticing changes I consider rereading in onResume or onActivityResult. Either could serve the fragment, but showPrinterSelectionPopup is static and has no lifecycle callbacks of its own, and its enable request goes out through the main activity, so the result would arrive there. The platform already broadcasts what I need: BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. One receiver covers both events and both views, so I prefer that.

The receiver needs an owner that releases it. Unregistering from a dismiss callback would do for the popup in the ordinary case, but it leaves doubtful ones, such as a popup that is built and never shown, or an activity destroyed while the popup is open. Both views do have a root view, so refreshWhileAttached registers when that root is attached to a window and unregisters when it is detached. A view that never reaches the window never registers anything, and no extra field or lifecycle override is needed. Registering and unregistering both go through v.getContext(), so the two calls always use the same context.

Not every adapter state should trigger a reread. Turning Bluetooth on sends a STATE_TURNING_ON broadcast before STATE_ON, and turning it off sends two more. Rereading while the radio is going down would replace real names with the placeholder, which helps nobody. I therefore ignore every ACTION_STATE_CHANGED whose EXTRA_STATE is not STATE_ON, with ERROR as the default if the extra is missing. Bond changes always pass: the intermediate bonding state costs one redundant reread, and the final bonded or unpaired state gives the result that matters.

The reading itself should exist once. The popup currently fills its list in the else branch and then clears and fills it again straight afterwards, and the fragment has a third copy of the same loop. A refresh for each view would add still more. So I move the loop into fillWithBonded, which takes the context, the adapter and the list, and returns false without touching the list when the permission is missing. The entry format stays a name, a newline and the address, and the placeholder text stays exactly as it is, trailing space included.

The return value lets each caller keep its present behaviour. findAvailableDevice notifies bondedAdapter only when the list was actually rewritten, so a missing permission still leaves the old contents alone. The popup uses false for its early return, which still happens before the adapter is built and before any enable request. The isDiscovering checks go, since all they did was notify about a cleared list that was about to be refilled; a single notification after the fill covers that.

In setbluetooth the click listener has to be set in both cases. If it stayed in the else branch, a list filled after Bluetooth came on would show printers that do nothing when tapped. Setting it on an empty list is harmless, because there is no row to tap. The enable request and its code 1 are unchanged, and the comment that says the list is set up only when Bluetooth is already on needs to say what happens afterwards.

Take a phone with two paired printers and Bluetooth off. Under the present lines the fragment shows zero rows and the popup shows one row, "No available devices ", and both stay that way after the user accepts the request. Under the new lines they start the same, the STATE_TURNING_ON broadcast is skipped, and STATE_ON calls fillWithBonded, which clears the list and adds two entries. The popup's placeholder disappears with that clear, so it ends with two rows and not three.

Now take the full screen on Android 11 with Bluetooth on and the same two printers. Today the check for BLUETOOTH_CONNECT fails, the method returns and the list holds zero entries. With the SDK_INT condition in front, the check is skipped, the set is read and two entries appear. On Android 12 with the permission refused, both versions return early and leave the list untouched.

For callers nothing changes in shape. The cart objects call showPrinterSelectionPopup with a context, a ThermalPrint and an id, and the home page starts the fragment with its no-argument constructor; both keep working as they are. Receivers run on the main thread by default, so rewriting the list and notifying the adapter happen where the views expect it. The popup should grow to fit more rows, since notifyDataSetChanged asks the list for a new layout, but that is worth checking on a device.

A test should pin the transitions. With Bluetooth off and the fragment open, turning the adapter on with two bonded devices and sending STATE_ON should give exactly two rows, and a following STATE_TURNING_OFF should leave them in place. Sending a bond change after adding a third device should give three rows, without duplicates. For the popup, the same STATE_ON should replace the placeholder, and after dismissal no receiver should remain registered. One more case should run the full screen on an SDK level below S and expect the paired devices to be listed.

@@ -4,7 +4,8 @@
  * PosprinterService through bindKeepingOne, which releases the previous binding on the application
  * context and leaves the binder in a static field that the fragment and the popup adapter share.
  * Device entries are built as a name, a newline and the address, which the click handlers rely on
- * to cut out the MAC. A successful connect sets ThermalPrint.isConnect and saves THERMAL POS as
+ * to cut out the MAC. While either view is open its list is refilled when Bluetooth comes on or a
+ * pairing changes. A successful connect sets ThermalPrint.isConnect and saves THERMAL POS as
  * the printer preference.
  */
 package com.renroza.salesdiary.print;
@@ -12,9 +13,11 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -113,6 +116,13 @@
             }
         });
 
+        refreshWhileAttached(mView, new Runnable() {
+            @Override
+            public void run() {
+                findAvailableDevice();
+            }
+        });
+
         // Runs after the views exist because setlistener and findAvailableDevice touch lv1 and
         // bondedAdapter.
         setbluetooth();
@@ -135,16 +145,17 @@
     }
 
     /**
-     * When Bluetooth is off it only asks the user to enable it, with request code 1, and leaves
-     * the list empty; the click listener and device list are set up only when it is already on.
+     * When Bluetooth is off it asks the user to enable it, with request code 1, and leaves the
+     * list empty for now; the receiver registered in onCreateView fills it once Bluetooth is on.
+     * The click listener is set either way, so entries that arrive later can be tapped.
      */
     protected void setbluetooth() {
         blueadapter = BluetoothAdapter.getDefaultAdapter();
+        setlistener();
         if (!blueadapter.isEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, 1);
         } else {
-            setlistener();
             findAvailableDevice();
         }
     }
@@ -204,30 +215,68 @@
 
 
     private void findAvailableDevice() {
+        if (fillWithBonded(context, blueadapter, deviceList_bonded)) {
+            bondedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of the list with the devices paired right now. Returns false, leaving
+     * the list alone, when the paired devices may not be read.
+     */
+    private static boolean fillWithBonded(Context context, BluetoothAdapter blueadapter,
+                                          ArrayList<String> deviceList_bonded) {
         // Without BLUETOOTH_CONNECT, getBondedDevices would throw a SecurityException on Android
-        // 12 and later, so the method returns and the list keeps whatever it held.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        // 12 and later. Older versions do not know the permission and would report it as denied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
         Set<BluetoothDevice> device = blueadapter.getBondedDevices();
         // The list is cleared before refilling so repeat calls do not duplicate entries.
         deviceList_bonded.clear();
-        if (blueadapter != null && blueadapter.isDiscovering()) {
-            bondedAdapter.notifyDataSetChanged();
-        }
         if (device.size() > 0) { // existing paired devices
             for (Iterator<BluetoothDevice> it = device.iterator(); it.hasNext(); ) {
                 BluetoothDevice bluetoothDevice = it.next();
                 // The newline puts the name and address on separate lines in the list item and
                 // leaves the address as the last 17 characters.
                 deviceList_bonded.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
-                bondedAdapter.notifyDataSetChanged();
             }
         } else {
             // With no paired devices a single placeholder line is shown instead.
             deviceList_bonded.add("No available devices ");
-            bondedAdapter.notifyDataSetChanged();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Runs refresh whenever Bluetooth comes on or a pairing changes, for as long as the view is
+     * attached to a window. The popup has no lifecycle of its own, so the view stands in for one.
+     */
+    private static void refreshWhileAttached(View view, final Runnable refresh) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Of the adapter states only STATE_ON counts; on the way off the list is kept.
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                        && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                refresh.run();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+                filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+                v.getContext().registerReceiver(receiver, filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(receiver);
+            }
+        });
     }
 
     /**
@@ -280,53 +329,28 @@
         BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
         // On Android 12 and later, without BLUETOOTH_CONNECT the method returns before anything is
         // shown, so no popup appears.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!fillWithBonded(context, blueadapter, deviceList_bonded)) {
             return;
         }
-        Set<BluetoothDevice> device = blueadapter.getBondedDevices();
         // The adapter starts with the current static binder, which may be null; the connection
         // below supplies a fresh one through setData.
         PrinterSelectionPopupAdapter printerSelectionPopupAdapter = new PrinterSelectionPopupAdapter(deviceList_bonded,
                 context, binder, blueadapter, popupWindow,thermalPrint,shareId);
 
         // If Bluetooth is off, enabling is requested from the main activity with request code 1,
-        // but the popup is still built and shown with the bonded set read above.
+        // but the popup is still built and shown; its list is refilled once Bluetooth is on.
         if (!blueadapter.isEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             new AppScope(context).main().startActivityForResult(intent, 1);
-        } else {
-            device = blueadapter.getBondedDevices();
-            deviceList_bonded.clear();
-            if (blueadapter != null && blueadapter.isDiscovering()) {
-                printerSelectionPopupAdapter.notifyDataSetChanged();
-            }
-            if (device.size() > 0) { // existing paired devices
-                for (Iterator<BluetoothDevice> it = device.iterator(); it.hasNext(); ) {
-                    BluetoothDevice bluetoothDevice = it.next();
-                    deviceList_bonded.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
+        }
+        refreshWhileAttached(popupView, new Runnable() {
+            @Override
+            public void run() {
+                if (fillWithBonded(context, blueadapter, deviceList_bonded)) {
                     printerSelectionPopupAdapter.notifyDataSetChanged();
                 }
-            } else {
-                deviceList_bonded.add("No available devices ");
-                printerSelectionPopupAdapter.notifyDataSetChanged();
-            }
-        }
-        // Clearing and refilling here yields one entry per bonded device whichever branch ran
-        // above; with two paired devices the list ends with two entries, not four.
-        deviceList_bonded.clear();
-        if (blueadapter != null && blueadapter.isDiscovering()) {
-            printerSelectionPopupAdapter.notifyDataSetChanged();
-        }
-        if (device.size() > 0) { // existing paired devices
-            for (Iterator<BluetoothDevice> it = device.iterator(); it.hasNext(); ) {
-                BluetoothDevice bluetoothDevice = it.next();
-                deviceList_bonded.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
-                printerSelectionPopupAdapter.notifyDataSetChanged();
-            }
-        } else {
-            deviceList_bonded.add("No available devices ");
-            printerSelectionPopupAdapter.notifyDataSetChanged();
-        }
+            }
+        });
 
         // The adapter is attached to the view only after the list is full.
         printer_list.setAdapter(printerSelectionPopupAdapter);
